The address-book test only ever stores one recipient, so it cannot tell whether deleting a row removes exactly that recipient or simply empties the whole list. A delete that wipes every entry, or removes the wrong one, would still pass. I want a case that stores two recipients through the new-recipient form, deletes one of them by name, and checks that the other is still listed with its own phone number and full address. Repeating the long form-filling steps would bloat the file, so the form interaction should be shared by both tests.

The one test in this class, addListAndDeleteRecipient, walks the whole flow. It signs in, opens the book from MainActivity, and checks the list is empty. It opens NewContacterActivity and checks that an empty form is refused with "資料尚未填寫完成". Then it fills name, phone and address and picks city index 2 and zone index 1. It saves, reads "儲存成功" and dismisses that dialog with the negative button. Back in the book it checks that one row shows the name, the city-plus-zone-plus-address subtitle and the phone. Finally it taps selectIcon, confirms "是否刪除此收件人" with the negative button, and checks the count is zero.

The weak spot is the end of that flow. With only one recipient stored, "count drops from 1 to 0" is also what a delete that clears everything would produce. So is a delete that ignores the tapped position and always drops the first entry. Nothing checks that the entry that survives a delete keeps its own data. The book is a list, and this is the behaviour that matters most for it.

The test I want stores two recipients and deletes the first by tapping the delete icon on its row. The count must then fall from 2 to 1, and the row left over must be the second recipient, with its phone and its subtitle intact. I use 王小明 / 0912345678 / 中山路1號 with city 2 and zone 1, the values the existing test already proves work. The second recipient is 陳大華 / 0922333444 / 民生路2號 with city 1 and zone 0. Index 1 is valid for the city spinner because index 2 already is. Zone 0 is the safest choice for whatever zone list that city loads. After deleting 王小明, the remaining row should read "陳大華", "0922333444", and the second city/zone text followed by "民生路2號". Today no test exercises this.

Filling the form takes about fifteen lines: three setText calls, two spinner selections each followed by a looper idle, building the place string, save, the "儲存成功" assertion, dismissing, another idle and the isFinishing check. Copying that twice more would bury the point of the new test. I move it into a private static helper, fillAndSave, that takes the form, the three texts and the two spinner indexes. It runs exactly those steps with the same assertions and returns the city-plus-zone text read from the spinners after selection, as the current code does. The existing test calls it with its current values in place of the inline block. The empty-form check stays before the call, and every assertion it made before still runs, so nothing is loosened.

In the new test, each add repeats the same navigation as the existing test. I tap addReceiver and take the started NewContacterActivity intent. I pause and stop the book, build and fill the form, then restart, start and resume the book. I wrap this in a second helper, addThroughForm, which takes the book controller and returns the place text. I keep it out of the existing test, because that test has to stop between opening the form and filling it to check the empty-form refusal.

For finding rows I don't want to assume an order. The adapter might list newest first or oldest first, and the existing test never had to decide because it had a single row. A rowTitled helper walks the RecyclerView's laid-out children and returns the one whose titleTextView text equals the wanted name. If no row matches, it throws an AssertionError naming the missing recipient. The 1080×1920 layout from laidOut holds two short rows easily, so both are children after layout.

The edge cases are small. The second add relies on started returning the intent from the second addReceiver tap. Whether it consumes intents or only peeks, the target class is the same NewContacterActivity, and the extras are probably the same for a fresh add, so either way the form opens correctly. Each test probably starts from empty storage, since the existing test asserts a count of 0 right after sign-in. That suggests StubServerTest resets the stored recipients per test, so the new test can assert exactly 2 after its two adds. If that reset doesn't exist, test order would matter, which is something to check when running the class in isolation and as a whole.

Here is how one input behaves under each version. Take the single-recipient flow. Now, the count goes 1 then 0. After the change it does the same, since the existing test is unchanged apart from calling fillAndSave. Take a delete implementation that clears the list. Today it passes. Under the new test, the count after deleting 王小明 would be 0 instead of 1, and the count assertion would fail before rowTitled looks for 陳大華. Take a delete that always removes index 0 on a list that shows the newest entry first. Tapping 王小明's icon would remove 陳大華, and rowTitled(rv, "陳大華") would throw.

No new imports are needed. AssertionError is in java.lang. View, TextView, EditText, Spinner, AlertDialog, DialogInterface, Looper, Intent, ActivityController and ShadowAlertDialog are already imported, and apart from getChildCount the helpers use only calls the file already makes. The new test confirms the delete with the negative button, as the existing test does, because that is the button that deletes here.

What the new test should pin down comes down to three things. The count after two adds is 2. The count after one delete is 1. The surviving row's title, subtitle and phone match the recipient that was not deleted. It also checks the delete-confirmation text again, so a mix-up of dialogs shows up early.

@@ -40,6 +40,50 @@
         return rv;
     }
 
+    /** Fills in and saves the new-recipient form; returns the city and zone text shown before the address. */
+    private static String fillAndSave(NewContacterActivity form, String name, String phone, String address,
+                                      int cityIndex, int zoneIndex) {
+        ((EditText) form.findViewById(R.id.nameTextView)).setText(name);
+        ((EditText) form.findViewById(R.id.phoneTextView)).setText(phone);
+        ((EditText) form.findViewById(R.id.addressTextView)).setText(address);
+        Spinner city = form.findViewById(R.id.spinner1);
+        Spinner zone = form.findViewById(R.id.spinner2);
+        city.setSelection(cityIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        zone.setSelection(zoneIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        String place = city.getSelectedItem() + "" + zone.getSelectedItem();
+        form.findViewById(R.id.saveBtn).performClick();
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("儲存成功", shadowOf(saved).getMessage().toString());
+        saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        return place;
+    }
+
+    /** Adds a recipient from the open address book and returns to it. */
+    private static String addThroughForm(ActivityController<ContacterActivity> book, String name, String phone,
+                                         String address, int cityIndex, int zoneIndex) {
+        book.get().findViewById(R.id.addReceiver).performClick();
+        Intent add = started(book.get(), NewContacterActivity.class);
+        book.pause().stop();
+        NewContacterActivity form = Robolectric.buildActivity(NewContacterActivity.class, add).setup().get();
+        String place = fillAndSave(form, name, phone, address, cityIndex, zoneIndex);
+        book.restart().start().resume();
+        return place;
+    }
+
+    private static View rowTitled(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.titleTextView)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no recipient row titled " + name);
+    }
+
     @Test
     public void addListAndDeleteRecipient() throws Exception {
         signIn("0981800806");
@@ -59,22 +103,7 @@
         assertEquals("資料尚未填寫完成", dialogMessage());
         assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.nameTextView)).setText("王小明");
-        ((EditText) form.findViewById(R.id.phoneTextView)).setText("0912345678");
-        ((EditText) form.findViewById(R.id.addressTextView)).setText("中山路1號");
-        Spinner city = form.findViewById(R.id.spinner1);
-        Spinner zone = form.findViewById(R.id.spinner2);
-        city.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        zone.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        String place = city.getSelectedItem() + "" + zone.getSelectedItem();
-        form.findViewById(R.id.saveBtn).performClick();
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("儲存成功", shadowOf(saved).getMessage().toString());
-        saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.isFinishing());
+        String place = fillAndSave(form, "王小明", "0912345678", "中山路1號", 2, 1);
 
         book.restart().start().resume();
         RecyclerView rv = laidOut(book.get());
@@ -91,4 +120,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, laidOut(book.get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneRecipientKeepsTheOther() throws Exception {
+        signIn("0981800806");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup().get();
+        tap(main.findViewById(R.id.mycontacter));
+        Intent open = started(main, ContacterActivity.class);
+        ActivityController<ContacterActivity> book = Robolectric.buildActivity(ContacterActivity.class, open).setup();
+
+        addThroughForm(book, "王小明", "0912345678", "中山路1號", 2, 1);
+        String place = addThroughForm(book, "陳大華", "0922333444", "民生路2號", 1, 0);
+        RecyclerView rv = laidOut(book.get());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        rowTitled(rv, "王小明").findViewById(R.id.selectIcon).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否刪除此收件人", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rv = laidOut(book.get());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View left = rowTitled(rv, "陳大華");
+        assertEquals(place + "民生路2號", ((TextView) left.findViewById(R.id.subtitleTextView)).getText().toString());
+        assertEquals("0922333444", ((TextView) left.findViewById(R.id.phoneTextView)).getText().toString());
+    }
 }
